The pager adapter for the camera screen is harder to read than it needs to be. The same page is looked up and cast from the activity's list four separate times. All of the tap-to-focus logic is nested two anonymous classes deep inside page creation, with redundant returns and an empty else branch. The flag reset is duplicated between the focus callback and the failure path. The image's layout parameters are fetched over and over. Simplify this so each step is stated once. Page creation, removal and focus behaviour must stay exactly as they are today.

The adapter does three jobs. It hands the activity's `pageViews` entries to the pager, sizes each page's bar and square image, and wires the image so a tap starts an autofocus run guarded by the activity's `canAutoFocus` flag. None of that behaviour is wrong. The way it is written repeats itself and buries the interesting part.

The most visible repetition is the lookup `(View)activity.pageViews.get(i)`. `destroyItem` does it once. `instantiateItem` does it twice in a row, once to attach the view and once more to get a local for the same view. Then `instantiateItem` does it again, uncast, for the return value. All four refer to the same list entry. The cast exists because the list is probably untyped, and that detail leaks into every call site. A small private `pageAt(int i)` that performs the lookup and cast once lets each caller say what it means.

With that helper, `instantiateItem` can fetch the page once into `view`, attach it, size it and return `view`. Returning `view` instead of calling `activity.pageViews.get(i)` again gives the pager the very same object. `isViewFromObject` compares by identity, so nothing changes for the pager. The order also stays the same: the view is added to the group before its layout parameters are adjusted.

I am deliberately keeping `destroyItem` index-based rather than switching it to remove `obj`. The existing comment explains that the two agree only while the list is not reordered. Removing `obj` would be a behaviour change in exactly that case, and this is a simplification, not a fix. So `destroyItem` only swaps its inline lookup for `pageAt(i)`, and its comment stays accurate.

The image sizing calls `imageview.getLayoutParams()` twice, once for height and once for width, each time with `activity.displayMetrics.widthPixels`. Holding the params in a local `ViewGroup.LayoutParams` states plainly that one object gets both dimensions. `ViewGroup` is already imported. On a screen whose `widthPixels` is 1080, the image is still set to 1080 by 1080, as the comment above it says. The bar line stays as it is because it touches its params only once.

The larger awkwardness is the click handler. Its body is an `if` with a `try` whose both branches end in `return`, plus an `else` that only returns. Inside the `try` sits a second anonymous class, the autofocus callback. All of this is written out inside `instantiateItem`, so page creation reads as mostly focus logic. The flag handling is also duplicated: the callback and the `catch` both write `activity.canAutoFocus = true`.

I will move the focus logic into a private `requestAutoFocus()` method and have the click listener just call it. That method starts with a guard: if `activity.camera == null || !activity.canAutoFocus`, return. This is the exact negation of the old condition `activity.camera != null && activity.canAutoFocus`, so the same taps are ignored. After the guard, the flag is cleared and `autoFocus` is called inside a `try`, with no returns left in either branch.

Both places that set the flag back will call one small `finishAutoFocus()`. That gives the shared rule ("the flag comes back on when a run ends, however it ends") a single home instead of two assignments kept in step by hand.

I considered a single shared listener or callback instance to avoid allocating one per page or per tap. That would be a different kind of change with its own lifetime questions, so each page keeps its own listener and each tap its own callback, as today.

To shorten the remaining fully qualified names, I will import `android.hardware.Camera` and write `Camera.AutoFocusCallback` and `View.OnClickListener`. The callback's `onAutoFocus(boolean focused, Camera camera)` keeps the same signature, so it still overrides the interface method. A class named `Camera` in this package would be shadowed by the single-type import, not confused with it. I still have to check that the type of `activity.camera` is the hardware camera class. The old code calling `autoFocus` with an `android.hardware.Camera.AutoFocusCallback` strongly suggests it is.

I also need to rework the comments that describe the control flow. The old comment about a second tap "falling through to the else branch" no longer fits, because there is no else branch. It becomes a statement that a second tap during the run is ignored by the guard. The comments about restoring the flag in the failure path and setting it back whatever the result stay, next to the calls to `finishAutoFocus()`. The class header still describes behaviour accurately and needs no change.

Edge cases to trace:
- A tap with `camera` null returns immediately and leaves the flag alone, as before.
- A tap while a run is pending sees `canAutoFocus` false and returns, as before.
- If `autoFocus` throws, the flag was already cleared, and the `catch` restores it through `finishAutoFocus()`, so the next tap works.
- When the run completes, with `focused` true or false, the callback restores the flag.

A test should pin down three behaviours. First, `instantiateItem` returns the same instance found at that index and adds it to the group. Second, `isViewFromObject` is true for that pair. Third, after `destroyItem` the group no longer contains the page. For focus, it should check that two rapid taps lead to a single `autoFocus` call, and that after a thrown exception a further tap calls `autoFocus` again.

@@ -8,6 +8,7 @@
  */
 package com.ixberel.story17;
 
+import android.hardware.Camera;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the page stored at position i of the activity's pageViews list.
+     */
+    private View pageAt(int i)
+    {
+        return (View)activity.pageViews.get(i);
     }
 
     @Override
@@ -48,7 +57,7 @@
     {
         // Removes the view found by index in the list rather than obj; these match as long as the
         // list has not been reordered.
-        viewgroup.removeView((View)activity.pageViews.get(i));
+        viewgroup.removeView(pageAt(i));
     }
 
     @Override
@@ -56,52 +65,66 @@
     {
         // The view is attached first, then its bar is set to 50 dp tall and its image to a square
         // of the screen width, for example 1080 by 1080 pixels on a 1080-pixel-wide screen.
-        viewgroup.addView((View)activity.pageViews.get(i));
-        View view = (View)activity.pageViews.get(i);
+        View view = pageAt(i);
+        viewgroup.addView(view);
         ((ImageView)view.findViewById(R.id.bar)).getLayoutParams().height = (int)activity.dpToPx(50F);
         ImageView imageview = (ImageView)view.findViewById(R.id.see);
-        imageview.getLayoutParams().height = activity.displayMetrics.widthPixels;
-        imageview.getLayoutParams().width = activity.displayMetrics.widthPixels;
-        imageview.setOnClickListener(new android.view.View.OnClickListener() {
+        ViewGroup.LayoutParams imageParams = imageview.getLayoutParams();
+        imageParams.height = activity.displayMetrics.widthPixels;
+        imageParams.width = activity.displayMetrics.widthPixels;
+        imageview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view1)
             {
-                // Tap to focus; ignored while a focus run is still in progress
-                if(activity.camera != null && activity.canAutoFocus)
-                {
-                    // Cleared before autoFocus is called, so a second tap during the run falls
-                    // through to the else branch.
-                    activity.canAutoFocus = false;
-                    try
-                    {
-                        activity.camera.autoFocus(new android.hardware.Camera.AutoFocusCallback() {
-
-                            @Override
-                            public void onAutoFocus(boolean focused, android.hardware.Camera camera)
-                            {
-                                // Set back whatever the focus result, so a failed focus still
-                                // allows another tap.
-                                activity.canAutoFocus = true;
-                            }
-
-                        });
-                        return;
-                    }
-                    catch(Exception exception)
-                    {
-                        // When autoFocus throws, the callback will not run, so the flag must be
-                        // restored here or every later tap would be ignored.
-                        activity.canAutoFocus = true;
-                        return;
-                    }
-                } else
-                {
-                    return;
-                }
+                // Tap to focus
+                requestAutoFocus();
             }
         });
-        return activity.pageViews.get(i);
+        return view;
+    }
+
+    /**
+     * Starts an autofocus run on the activity's camera. Does nothing while no camera is open or a
+     * focus run is still in progress.
+     */
+    private void requestAutoFocus()
+    {
+        if(activity.camera == null || !activity.canAutoFocus)
+        {
+            return;
+        }
+        // Cleared before autoFocus is called, so a second tap during the run is ignored by the
+        // check above.
+        activity.canAutoFocus = false;
+        try
+        {
+            activity.camera.autoFocus(new Camera.AutoFocusCallback() {
+
+                @Override
+                public void onAutoFocus(boolean focused, Camera camera)
+                {
+                    // Set back whatever the focus result, so a failed focus still allows another
+                    // tap.
+                    finishAutoFocus();
+                }
+
+            });
+        }
+        catch(Exception exception)
+        {
+            // When autoFocus throws, the callback will not run, so the flag must be restored here
+            // or every later tap would be ignored.
+            finishAutoFocus();
+        }
+    }
+
+    /**
+     * Marks the current focus run as over so the next tap may start another.
+     */
+    private void finishAutoFocus()
+    {
+        activity.canAutoFocus = true;
     }
 
 }
